The album test only covers a failed result (-1) and successful ones (0), so a result code that is neither, such as 1, is never shown to stay out of the album. Only the first result's code is checked in what the JS listener hears. Both gaps should be covered.

The test feeds results with codes -1, 0 and 0 to onRecordComplete and reads the video and image albums after each step. The header comment says files are copied only when the result code is 0. Yet the only non-zero code ever tried is -1. A handler that checked for "not -1" instead of "equals 0" would pass every assertion today. Positive codes matter in practice because the recording SDK probably reports some finished-but-unusual recordings with small positive codes. The listener side is weak too. The test counts three heard results but reads the retCode of only the first, so a handler that sent every result with the same code would slip through.

I want to keep this inside the one existing test rather than start a new one. The comment notes that album counts build up from step to step. Adding a fourth step to the same flow tests exactly that: the albums must not grow. A separate test would rely on how the album helper behaves across tests, and that still has to be checked. A fourth step avoids the question.

The new step passes code 1 with two real files, short.mp4 holding v4 and short.jpg holding c4. With a correct handler the video album stays at size 1, with get(0) still "v2", and the image album stays at size 1, with get(0) still "c3". Under a handler that treated any non-negative code as success, the video album would reach 2 and the test would fail. I check both size and content, so an entry swapped in place would also be caught. The final block then expects four heard results and reads each retCode from its data object: -1, 0, 0 and 1. That uses the same getJSONObject("data").getIntValue("retCode") path the existing assertion already relies on.

The header comment says the test feeds three results, which becomes false once a fourth is added. I update it to four. The comment above the final assertions, which speaks of three results, changes as well. No existing check is dropped or loosened. The first result's -1 assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that the record manager's completion handler copies a recording's video and cover into
  * the device media store only when the result code is 0, while the JS listener is told of every
- * result. One test feeds three results in turn and reads the album after each step, so the album
+ * result. One test feeds four results in turn and reads the album after each step, so the album
  * counts build up from step to step.
  */
 package com.sun.txugc.ugc.record;
@@ -75,9 +75,19 @@
         assertEquals(1, album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
         assertEquals("c3", new String(album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0)));
 
-        // All three results were heard in order, and the first still carries its code -1 under
-        // data.
-        assertEquals(3, heard.size());
+        // Code 1 is neither 0 nor -1, yet nothing is saved: both files exist on disk, but the
+        // albums still hold only what the earlier steps put there.
+        manager.onRecordComplete(result(1, file("short.mp4", "v4").getPath(), file("short.jpg", "c4").getPath()));
+        assertEquals(1, album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("v2", new String(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0)));
+        assertEquals(1, album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("c3", new String(album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0)));
+
+        // All four results were heard in order, each still carrying its own code under data.
+        assertEquals(4, heard.size());
         assertEquals(-1, JSON.parseObject(heard.get(0)).getJSONObject("data").getIntValue("retCode"));
+        assertEquals(0, JSON.parseObject(heard.get(1)).getJSONObject("data").getIntValue("retCode"));
+        assertEquals(0, JSON.parseObject(heard.get(2)).getJSONObject("data").getIntValue("retCode"));
+        assertEquals(1, JSON.parseObject(heard.get(3)).getJSONObject("data").getIntValue("retCode"));
     }
 }
